The failed-connect test only covers a user whose SIM country is listed for the emergency dialog. Nothing checks the other half of the rule end to end: when a connect fails for a user in an unlisted country, home must not pop the emergency dialog. Add that case so both outcomes of a real failed connect are pinned down, not just the bare helper rule.

Today `failedConnectShowsEmergencyDialog` sets the SIM country to "ir", loads the server list through `NetworkState`, opens home, picks a VIP server as a free user and taps connect. It then waits up to 30000 ms, closing any ad or non-connecting dialog that appears, until an `EmergencyDialog` shows. `emergencyDialogRule` separately checks `AppHelper.shouldShowEmergencyDialog()`: false for "us", true for "ir". So the rule is tested in isolation, and the positive case is tested through the UI. The negative case through the UI is not. A regression where the failure path shows the dialog regardless of the rule would pass every test here.

The setup for a failed VIP connect is about a dozen lines, and the ad-closing loop is its own block. Copying both into a second test would duplicate the fragile part, especially the loop, which has to finish non-home activities and dismiss anything that is neither a `ConnectingDialog` nor an `EmergencyDialog`. I'd rather pull these into two private helpers. One, `failVipConnect(country)`, sets the SIM country, loads servers, opens home, selects the VIP server with auto-select off and taps connect. The other, `closeAdsUntilEmergencyDialog(timeout)`, returns whether the emergency dialog came up within the timeout. The existing test keeps exactly its checks: the loop asserted true with 30000 ms, the "Retry" label and not connected.

For "ir" the loop returns true as soon as `AppDriver.shownDialog()` is an `EmergencyDialog`, as before. For "us", `shouldShowEmergencyDialog()` is false, so the new test expects the same loop, run for the same 30000 ms, to return false. It also expects the agent not to be connected and no `EmergencyDialog` to be showing at the end. I keep the full 30000 ms window on purpose. The positive test allows that long for the dialog to appear, so a shorter negative window could pass simply because the failure had not happened yet. The cost is that the negative test always runs the whole window.

One edge case is the ad-closing step. Under "us" the connect-fail ad may still show, and the loop has to keep closing it. Otherwise a lingering ad would cover home and the final `shownDialog()` check would see that dialog rather than nothing. Because the loop goes on dismissing non-connecting dialogs until the timeout, whatever remains at the end is at most a `ConnectingDialog` or null, and the assertion only rules out `EmergencyDialog`. The emergency show counter isn't touched here. It starts fresh through `AppDriver.freshProcess()` in `setUp`, so the "us" result can't come from the max-times limit seen in `emergencyDialogRule`.

No production code changes and no existing check is loosened. The only shared state between the tests is the SIM country, and each test that uses it sets it itself.

@@ -75,6 +75,33 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A free user in the given SIM country picks a VIP server: the server refuses the account and the connect fails. */
+    private void failVipConnect(String country) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso(country);
+        // Servers are known from an earlier session.
+        new NetworkState(RuntimeEnvironment.getApplication(), Priority.HIGH).run();
+        openHome();
+        VpnServer vip = null;
+        for (VpnServer server : VpnCache.validServers) {
+            if (server.isVipServer && "vip".equals(server.serverType.type)) vip = server;
+        }
+        VpnAgent.getInstance(home).setAutoSelect(false);
+        AppState.setCurrentServer(vip);
+        home.findViewById(R.id.connect_btn_layout).performClick();
+    }
+
+    /** The connect-fail ad shows first when one is loaded; the user closes it. True once the emergency dialog is up. */
+    private boolean closeAdsUntilEmergencyDialog(long timeout) {
+        return driver.runUntil(() -> {
+            Dialog shown = AppDriver.shownDialog();
+            if (shown instanceof EmergencyDialog) return true;
+            if (shown != null && !(shown instanceof ConnectingDialog)) shown.dismiss();
+            if (driver.top() != home) driver.top().finish();
+            return false;
+        }, timeout);
+    }
+
     @Test
     public void connectThenDisconnect() {
         openHome();
@@ -133,30 +160,20 @@
 
     @Test
     public void failedConnectShowsEmergencyDialog() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("ir");
-        // Servers are known from an earlier session.
-        new NetworkState(RuntimeEnvironment.getApplication(), Priority.HIGH).run();
-        openHome();
-        // A free user picks a VIP server: the server refuses the account and the connect fails.
-        VpnServer vip = null;
-        for (VpnServer server : VpnCache.validServers) {
-            if (server.isVipServer && "vip".equals(server.serverType.type)) vip = server;
-        }
-        VpnAgent.getInstance(home).setAutoSelect(false);
-        AppState.setCurrentServer(vip);
-        home.findViewById(R.id.connect_btn_layout).performClick();
-        // The connect-fail ad shows first when one is loaded; the user closes it.
-        assertTrue(driver.runUntil(() -> {
-            Dialog shown = AppDriver.shownDialog();
-            if (shown instanceof EmergencyDialog) return true;
-            if (shown != null && !(shown instanceof ConnectingDialog)) shown.dismiss();
-            if (driver.top() != home) driver.top().finish();
-            return false;
-        }, 30000));
+        failVipConnect("ir");
+        assertTrue(closeAdsUntilEmergencyDialog(30000));
         Dialog emergency = AppDriver.shownDialog();
         assertEquals("Retry", ((TextView) emergency.findViewById(R.id.emergen_left_tv)).getText().toString());
         assertFalse(VpnAgent.getInstance(home).isConnected());
+    }
+
+    @Test
+    public void failedConnectOutsideListedCountriesShowsNoEmergencyDialog() {
+        failVipConnect("us");
+        // Wait as long as the listed-country case does, so the failure has surely happened.
+        assertFalse("emergency dialog for unlisted country", closeAdsUntilEmergencyDialog(30000));
+        assertFalse(VpnAgent.getInstance(home).isConnected());
+        assertFalse(AppDriver.shownDialog() instanceof EmergencyDialog);
     }
 
     @Test
